The own-user management button under the role list is reconfigured in two near-identical places when games load: once as the add-game action when there are no games, once as the role-management action otherwise. Both copy the same self check and listener setup. They should share one path without changing what the button shows or does.

When the game list is set on the dialog, it branches on whether any games came back. Each branch repeats the same pattern. It checks isSelf(), calls addRole.setText with a fixed label, and installs a fresh anonymous View.OnClickListener whose only job is to call one of two private navigation methods. The empty branch uses "添加游戏角色" with goToGameManagerPage. The non-empty branch uses "大小号管理" with goToRoleManagerPage. The two blocks differ only in the label and the target, so every change to how the button is set up has to be made twice. It is also easy for the two to drift apart.

I want one private method on the dialog that takes the label and a flag for which page to open. It performs the isSelf() guard, sets the text and installs a single listener that dispatches on the flag. I considered passing a Runnable or a View.OnClickListener instead. But there are exactly two destinations and both are private methods of the dialog, so a boolean keeps the call sites short and leaves the listener construction in one place. I leave the initial wiring in initPopup alone. It sets a listener but no text, so it keeps whatever label the layout defines, and routing it through the new method would change that label.

The behaviour must stay identical. For a user other than the logged-in one, isSelf() is false, so nothing is touched, exactly as before. The guard still runs when the button is configured, not when it is tapped. For the own user with an empty game list, the button reads "添加游戏角色" and opens the add-game page with an empty list. With one or more games, it reads "大小号管理" and opens role management. The null report to onRoleSelectPopupListener in the empty branch and the call to showContentView in the other branch stay where they are, after the button setup, so their order relative to it does not change.

A test should load the own user's dialog once with no games and once with two games. It should assert the button text and which page a tap opens in each case. For another user's dialog it should assert that the button stays hidden and untouched.

@@ -487,6 +487,27 @@
         }
 
         /**
+         * For the logged-in user only, relabels the management button and points it either at the
+         * add-game page or at role management.
+         */
+        private void setManageButton(String text, final boolean toGameManager) {
+            if (!isSelf()) {
+                return;
+            }
+            addRole.setText(text);
+            addRole.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (toGameManager) {
+                        goToGameManagerPage();
+                    } else {
+                        goToRoleManagerPage();
+                    }
+                }
+            });
+        }
+
+        /**
          * Entry point for both load paths. roleMaps is keyed by game id, and getFirstRoleIfEmpty
          * decides whether a default role is chosen and reported.
          */
@@ -496,28 +517,12 @@
                 // With no games, the own user's button switches to opening the add-game page with
                 // an empty list. Separately, the listener is told null when auto-selection was
                 // requested.
-                if (isSelf()) {
-                    addRole.setText("添加游戏角色");
-                    addRole.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            goToGameManagerPage();
-                        }
-                    });
-                }
+                setManageButton("添加游戏角色", true);
                 if (getFirstRoleIfEmpty && onRoleSelectPopupListener != null) {
                     onRoleSelectPopupListener.onRoleSelected(null);
                 }
             } else {
-                if (isSelf()) {
-                    addRole.setText("大小号管理");
-                    addRole.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            goToRoleManagerPage();
-                        }
-                    });
-                }
+                setManageButton("大小号管理", false);
                 showContentView();
                 // With a single game, the grid and divider are hidden because there is nothing to
                 // switch between; the game name header stays visible from showContentView.
